One unusable number in the leaderboard JSON currently makes the whole response fail to parse. If `user_id`, `score_id`, `city_id` or `rank` arrives as an empty string, other non-numeric text, a fraction, an out-of-range number, a boolean, an object or an array, Gson throws and every other entry is lost too.

Such a value should read as if the key were missing: -1 for the three ids and 0 for the rank. The rest of the entry should load normally. Whole numbers, quoted or not, an explicit JSON null, and the JSON written from the model must stay as they are.

The four integer properties, `userId`, `scoreId`, `cityId` and `rank`, carry only `@SerializedName` and `@Expose`. Gson therefore uses its built-in integer adapter for them. That adapter is tolerant up to a point: it takes 7, "7" and 7.0 alike. Anything that is not a whole number in the `Int` range ends in a `JsonSyntaxException`.

The cost of that exception is out of proportion to its cause. It does not stop at the field or at the entry, but aborts the whole `fromJson` call. `ScorerLeaderBoardAdapter` takes a `MutableList<ScoreLeaderBoardModel>`, so the entries are probably parsed together as one list. One player without a city, sent as `"city_id": ""`, is then enough to leave the screen without any entries.

The class already says what an integer field holds when the server gives nothing: the initialisers are -1 for the ids and 0 for the rank. A missing key leaves those values in place. An unusable value carries no more information than a missing key, so it should give the same result. Returning null would also satisfy the `Int?` type, but it would introduce a second meaning of "no value" for input that today produces no object at all.

The fix belongs at the point where Gson reads the field, because that is where the exception starts. A property setter would not help, since Gson writes fields by reflection and the failure comes before any assignment. Declaring the properties as `String?` would avoid the exception, but it would break every caller that uses them as integers. A type adapter registered on a `GsonBuilder` would affect integers in unrelated models and would depend on each parsing site remembering it. `@JsonAdapter` on the four fields keeps the rule inside this model.

An adapter created from that annotation does not know which field it serves, and the fallback differs between the ids and the rank. I therefore put the logic in one abstract `LenientIntAdapter` that takes the fallback as a constructor argument, with two small subclasses, `IdAdapter` and `RankAdapter`. Gson can build both through their no-argument constructors. The values -1 and 0 become the constants `NO_ID` and `NO_RANK`, used by the initialisers as well as the adapters, so a missing key and an unusable value cannot drift apart.

For reading, I look at the next token first. A number or a string is taken with `nextString`, which returns the literal text in both cases and always consumes the token. Calling `nextInt` and catching `NumberFormatException` looks shorter, but it leaves the bad token unconsumed, and I would then rely on the reader's state after a failed call. Any other token goes through `skipValue`, which passes over a complete object or array, so the next field is read from the right position.

The parsing must not be stricter than what Gson does now. `toIntOrNull` alone would refuse "5.0", which the built-in adapter reads as 5. So when it gives nothing, I try `toDoubleOrNull` and accept the result only if converting it to `Int` and back gives the same number. A fraction fails that comparison. So does a number beyond the `Int` range, because `toInt` clamps it to the nearest limit. NaN fails too, since it equals nothing.

Take `"city_id": ""` as an example. Today the built-in adapter tries to parse the empty text, fails, and the whole document is rejected. With the new adapter, `nextString` returns the empty text, both conversions return null, and `cityId` becomes -1 while the parser moves on to the next key. For `"rank": "12"`, today's result is 12, and it stays 12 because `toIntOrNull` succeeds at once. For `"rank": 2.5`, today's result is an exception. The new code gets 2.5 from the second conversion, truncates it to 2, sees that 2.0 differs from 2.5, and returns 0.

An explicit JSON null is a separate case. It is valid for an `Int?` property and gives null today, and callers may already test for that. `@JsonAdapter` wraps its adapter to be null safe by default, so a null is handled before my `read` method runs and still ends up as null in the field. I record this in the adapter's comment, because the `else` branch would otherwise suggest that null turns into the fallback.

Writing has to be covered as well, because a `TypeAdapter` replaces both directions. The `write` method passes the integer to `writer.value`, which produces the same plain JSON number as before. The Parcel format is unaffected, because the properties keep their names, types and default values, and the adapters act only on JSON. The header comment should mention the new reading rule, since it is where the file explains how an entry is filled.

There is a price: a server mistake in one of these fields no longer shows up as a parse error, and the entry appears with id -1 or rank 0 instead. I accept that, because a missing key already has this effect, and losing every entry is worse for the user. If the release build shrinks code, the rules should be checked to make sure the adapters' no-argument constructors survive, although Gson's usual rules probably cover them.

A test should parse a list of two entries in which the first has an empty `city_id`, and assert that both entries arrive and that the first has `cityId` -1. Further cases should cover text, a fraction, 99999999999, `true`, an object and an array, each followed by another key, to prove that the reader continues at the right place. The unchanged behaviour deserves the same attention: 7, "7" and 7.0 all give 7, null stays null, a missing key gives the default, and serialising an entry writes its ids as plain numbers.

@@ -4,23 +4,33 @@
  * writeToParcel writes them, ending with the detail list, so the two must always change together.
  * The companion object named CREATOR is the factory Android looks up to rebuild instances from a
  * Parcel.
+ *
+ * The integer fields are read through their own Gson adapters. A value that is not a whole number
+ * counts as missing there, so one bad field does not make Gson reject the whole leaderboard.
  */
 package com.norvirex.norvirex.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class ScoreLeaderBoardModel : Parcelable {
 
     @SerializedName("user_id")
     @Expose
-    var userId: Int? = -1
+    @JsonAdapter(IdAdapter::class)
+    var userId: Int? = NO_ID
 
     @SerializedName("score_id")
     @Expose
-    var scoreId: Int? = -1
+    @JsonAdapter(IdAdapter::class)
+    var scoreId: Int? = NO_ID
 
     @SerializedName("name")
     @Expose
@@ -36,7 +46,8 @@
 
     @SerializedName("city_id")
     @Expose
-    var cityId: Int? = -1
+    @JsonAdapter(IdAdapter::class)
+    var cityId: Int? = NO_ID
 
     @SerializedName("city_name")
     @Expose
@@ -52,7 +63,8 @@
 
     @SerializedName("rank")
     @Expose
-    var rank: Int? = 0
+    @JsonAdapter(RankAdapter::class)
+    var rank: Int? = NO_RANK
 
     @SerializedName("detail")
     @Expose
@@ -98,6 +110,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ScoreLeaderBoardModel> {
+        // What the integer fields hold when the JSON gives no usable value for them.
+        private const val NO_ID = -1
+        private const val NO_RANK = 0
+
         override fun createFromParcel(parcel: Parcel): ScoreLeaderBoardModel {
             return ScoreLeaderBoardModel(parcel)
         }
@@ -106,4 +122,44 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Reads an integer field leniently. Whole numbers are accepted as Gson's own integer adapter
+     * accepts them, quoted or not. Any other value, such as an empty string, a fraction or an
+     * object, reads as [fallback] instead of failing the whole document. A JSON null never gets
+     * here, because JsonAdapter makes the adapter null safe, and the field is then null.
+     */
+    private abstract class LenientIntAdapter(private val fallback: Int) : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString()) ?: fallback
+                else -> {
+                    // skipValue passes over a complete object or array, so the reader stands at
+                    // the next field afterwards.
+                    reader.skipValue()
+                    fallback
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        private fun toWholeNumber(text: String): Int? {
+            val number = text.toIntOrNull()
+            if (number != null) {
+                return number
+            }
+            // Gson also reads 5.0 as 5, so only a fraction or a number out of range is refused.
+            val decimal = text.toDoubleOrNull() ?: return null
+            val truncated = decimal.toInt()
+            return if (truncated.toDouble() == decimal) truncated else null
+        }
+    }
+
+    private class IdAdapter : LenientIntAdapter(NO_ID)
+
+    private class RankAdapter : LenientIntAdapter(NO_RANK)
 }
